When this map snapshot of a radio fails to load its 802.11n record, controller version or antenna info, the log says little or nothing. Two of the failures are swallowed silently. The others log only the exception's message, which can be empty, and a controller that is not in the store surfaces as a null pointer error. Every such failure should be logged with its cause and with the radio's MAC address, slot and device IP address. A missing controller should be reported as exactly that, and an empty 802.11n list should not count as a failure. Returned values must stay the same.

Four places in this class catch Exception around a lookup, and they treat it in different ways. The block in setLradIf has an empty body, and the one in setAntennaInfo only resets omniAntenna to false. The other two do log, but they pass ex.getMessage() as the detail. For many runtime exceptions that is null or a bare fragment, so the type of the exception, often the most useful part, is lost.

The empty catch in setLradIf has a second problem: it serves as control flow. The code checks lradIfDot11ns for null but not for emptiness, so an empty list makes get(0) throw, and the catch hides it. If I only put a log call in that catch, every radio with an empty list would write an error line for a normal condition. The emptiness check therefore has to come with the logging. After that, whatever reaches the catch is a real fault, such as a list that cannot be read or an element of the wrong type.

The controller lookup has a similar flaw. When getObjectByKeyProperties returns null, sw.getProductVersion() throws, and the log says "Exception getting Switch Object from DB:" although the query itself worked and simply found nothing. I want that case tested right after the lookup and reported in its own words. Returning false there matches the present result, because the existing comment already says that version stays null and the method answers false. I don't cache the absence: version remains null, so a controller added later can still be found.

Take deviceIpAddress "10.1.2.3" with no matching switch, on a radio with macAddress "00:1a:2b:3c:4d:5e" and slotId 1. Today the entry is "Exception getting Switch Object from DB:10.1.2.3", with the message of a NullPointerException, which is null on older Java runtimes. With the change it is "No Switch Object in DB MacAddress:00:1a:2b:3c:4d:5e, slot:1, deviceIpAddress:10.1.2.3", with the detail "Controller version stays unknown". The method gives false both times. For an LradIf whose list is empty, today an exception is thrown and discarded; with the change none is thrown, nothing is logged, and dot11n keeps its earlier value as before.

With five log calls needing the same three identifiers, writing the concatenation out each time would let the wording drift apart again, as it already has: one message gives MAC and slot, the other only the IP address. A small private method that takes the description and the detail keeps them uniform. It takes a String for the detail rather than an Exception because the missing controller has no exception to pass. The catch blocks hand it ex.toString(), which always includes the class name and adds the message when there is one.

I considered letting the exceptions propagate, or narrowing the catches. Neither suits a display snapshot: the map service fills these objects through setBaseRadio, and one bad radio should probably not stop a whole map. So all four catches stay as broad as they are and still end in the same fallback. A null device IP address still throws at p.put, since Properties rejects null values, and the entry then shows "deviceIpAddress:null" beside the exception type, which is clear enough without a separate branch.

The cost is log volume. The antenna and list failures are silent today and will now write one error entry each time they occur. If AntennaHelper throws for an ordinary radio without a pattern name, that would be noisy, and this still has to be checked. A pattern for which nothing is found keeps the flag's value and stays unlogged. The comments that describe the empty catch, the throwing line and the reset need to be brought into step.

Tests should pin down that an empty list leaves the cached record alone and logs nothing, and that a list getter which throws produces an entry without failing the setter. They should also check that an absent controller still makes the version check answer false while logging the new text, and that a throwing antenna lookup still leaves isOmniAntenna false.

@@ -156,18 +156,18 @@
 
         try
         {
-			// Takes the first 802.11n record when the list is present. If the list is empty,
-			// get(0) throws and the empty catch below ignores it. dot11n then keeps its earlier
-			// value, and if that is null getDot11nObject queries for it later.
+			// Takes the first 802.11n record when the list holds one. An absent or empty list is
+			// not a failure: dot11n then keeps its earlier value, and if that is null
+			// getDot11nObject queries for it later. A real failure is logged and ends the same way.
 			List lradIfDot11ns = li.getLradIfDot11ns();
-			if (lradIfDot11ns != null)
+			if (lradIfDot11ns != null && !lradIfDot11ns.isEmpty())
 			{
 				this.dot11n = (LradIfDot11n) lradIfDot11ns.get(0);
 			}
 		}
 		catch (Exception ex)
 		{
-		    
+		    logLookupFailure("Exception reading Dot11n list of LradIf", ex.toString());
         }
     	// Must run after antennaPatternName is copied above, since the lookup goes by that name.
     	setAntennaInfo();
@@ -559,9 +559,19 @@
 			}
             catch (Exception ex)
 			{
-			    AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Exception getting Dot11n Object from DB MacAddress:" + 
-			        this.macAddress + ", slot:" + this.slotId, ex.getMessage());
+			    logLookupFailure("Exception getting Dot11n Object from DB", ex.toString());
             }
+    }
+
+    /**
+     * Logs a failed lookup together with the MAC address, slot and device IP address of this
+     * radio. Callers pass ex.toString() as the detail, since the message alone can be null and
+     * does not name the exception type.
+     */
+    private void logLookupFailure(String description, String detail)
+    {
+        AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, description + " MacAddress:" + this.macAddress +
+            ", slot:" + this.slotId + ", deviceIpAddress:" + this.deviceIpAddress, detail);
     }
 
     /**
@@ -682,19 +692,21 @@
             
             p.put("deviceIpAddress", devIP);
             ConfigurationService configService = ConfigurationService.getInstance();
-            // Looks the switch up by this radio's device IP address. If the lookup returns null,
-            // the next line throws; the catch logs it, version stays null and the method returns
-            // false.
+            // Looks the switch up by this radio's device IP address. If there is none, that is
+            // logged, version stays null and the method returns false.
             Switch sw = (Switch)configService.getObjectByKeyProperties("Switch", p);
-		
+            if (sw == null)
+            {
+                logLookupFailure("No Switch Object in DB", "Controller version stays unknown");
+                return false;
+            }
             
             // Caches the version so that later calls take the early path above.
             version = new AesVersion(sw.getProductVersion());
 		}
 		catch (Exception ex)
 		{
-		    AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Exception getting Switch Object from DB:" + 
-		        getDeviceIpAddress(), ex.getMessage());
+		    logLookupFailure("Exception getting Switch Object from DB", ex.toString());
         }
 		
 		if(version == null)
@@ -730,7 +742,8 @@
     
     /**
      * Sets omniAntenna from the antenna info that AntennaHelper finds for antennaPatternName. When
-     * nothing is found the flag keeps its value, and any exception resets it to false.
+     * nothing is found the flag keeps its value. Any exception resets it to false and is logged
+     * with the pattern name.
      */
     public void setAntennaInfo()
     {
@@ -748,6 +761,7 @@
     	catch(Exception ex)
     	{
     		this.omniAntenna = false;
+    		logLookupFailure("Exception getting Antenna Info for pattern " + this.antennaPatternName, ex.toString());
     	}
     }
 
